On the daily material list, choosing values in more than one filter category widens the result instead of narrowing it: picking a material kind and an actual status shows everything of that kind plus everything in that status. Someone looking for one kind in one status still has to hunt by eye. An item should appear only if it satisfies every category that has chosen values, any one value within a category being enough. A category with nothing chosen should neither hide items nor highlight the filter icon, and an item missing one field should still be matched on its others.

The heart of the problem is isContains. It walks the selected categories and returns true the moment any chosen value in any recognised category equals the item's field. That makes every category an alternative to every other, so each additional choice can only let more items through. A user who opens a filter and adds a second condition expects the opposite.

Take a map with "材料分类" holding "钢材" and "实际状态" holding "已下单". An item whose kind is "钢材" and whose status is "待送样" passes today, because the kind matches and the method returns before the status matters. An item of kind "水泥" with status "已下单" passes too, through the other category. Only an item failing both is dropped. Under the new rule both of those items are rejected, and only "钢材" with "已下单" stays.

Within a single category the alternatives are right as they are. If "材料分类" holds "钢材" and "水泥", an item has only one kind, so demanding both would always give an empty list. The rule I want is therefore any value inside a category, and all categories together. A selection in one category alone gives the same answer as now for items that carry all three fields.

The second weakness is how emptiness is judged. parseDailyDetail skips filtering only when mapSelectSure.size() is 0, and the dialog callback picks the icon by that same size. A map with "材料分类" mapped to an empty list has size 1, so isContains runs, finds nothing to compare, and returns false for every item. The user then sees a blank list and a highlighted icon with nothing actually chosen.

Whether the dialog ever hands back an empty list for a cleared category is something I still have to check; it may well remove the key instead. I don't want the screen to depend on that. Treating a category as active only when its list exists and has at least one value makes both conventions behave the same, and it fits the new rule, since a category without choices should impose no condition.

The third weakness is in reading the item. The three getString calls share one try block, so the first missing field sends control to the catch and leaves the later ones as "". For an item with a kind and a status of "已下单" but no supply_mode, the status read never happens. With only "实际状态" set to "已下单", such an item is hidden today although it matches. Reading each field on its own through optString lets it pass.

optString gives "" for an absent field, which is the value the present initialisers leave behind. So a missing field still matches only an empty chosen value, and a missing field in a category the user has filtered on still counts as no match. What disappears is the influence of one missing field on the others. That matters more once categories combine, because one spurious "" would be enough to reject the item.

For structure, I could keep the three branches and track a flag per category, but that triples the same loop and the same emptiness check. The branches differ only in the category name and the field compared, so I prefer a small table pairing "材料分类" with kind, "供应方式" with supply_mode and "实际状态" with status. One loop over it expresses the rule: skip inactive categories, reject on the first one that doesn't match, accept at the end.

Iterating over the table and not over the map's keys also settles unrecognised keys. Today such a key contributes nothing beside a recognised one, yet on its own it makes the whole list vanish. With the table it is simply no condition. The alternative, rejecting items because of a category the screen doesn't understand, would leave the user with an empty list and no way to see why.

The size check in parseDailyDetail then becomes redundant. With an empty map no category is active, the loop rejects nothing, and every item is kept just as it is now. Dropping that check leaves one definition of an unfiltered list. Items are still added in the order of the response array, and the list handed to the adapter is still built the same way.

The icon has to follow the same definition, or it could claim a filter that the list ignores. I want one helper that chooses between the two existing drawables by asking whether any known category is active, used by the dialog callback and by the preset in initData. In the callback it must run after the field has been replaced by the dialog's map, because it reads the field and not the parameter. The present assignment already stands first, so that order only needs keeping.

The preset path keeps its outcome. It puts a list with the single value mStatus under "实际状态", so that category is active, the icon is highlighted, and the items shown are those whose status equals it. The difference comes when the user then adds a kind in the dialog: if the preset survives there, which it probably does as the dialog works on current selections, the kind now narrows the preset instead of adding unrelated items to it.

Nothing changes for whoever opens the screen. The day-state screen's test expects this activity by its class name, and another test builds an intent for it directly; the class, its name and its extras stay as they are. Several comments do need to follow the behaviour, though: the file header, the note on mapSelectSure, the one in initData that says the map's size is read, and the description above isContains, which currently documents the OR rule with an example.

A test should pin the combination with four items covering both matches, each single match and none, and expect only the first. Beside it belong two values in one category, a map whose only list is empty showing everything with the plain icon, and an item without supply_mode found by its status. I would also keep a case for the preset status alone, because that is the path that must not move. Any existing test that expects the union of two categories would have to be changed deliberately.

@@ -3,9 +3,9 @@
  * filters them on the device. The intent supplies the project, the date, a duty JSON array and a
  * status, and any status other than "全部" becomes a preset filter. Each successful response is kept
  * in DailyDetailJson, so the filter dialog and re-filtering reuse it without a new request.
- * mapSelectSure holds the chosen values per category. parseDailyDetail keeps an item when the map
- * is empty or when isContains finds a match. Item actions open detail, sample or order screens,
- * and onActivityResult reloads when some of them return.
+ * mapSelectSure holds the chosen values per category. parseDailyDetail keeps the items for which
+ * isContains finds a match in every category that has chosen values. Item actions open detail,
+ * sample or order screens, and onActivityResult reloads when some of them return.
  */
 package com.example.tjhd.project_details.material_control.dailyRecord;
 
@@ -69,10 +69,18 @@
     private ArrayList<String> arrDuty;
     private ArrayList<String> mData;
     /**
-     * Filter selections keyed by category; isContains checks only the keys "材料分类", "供应方式" and
-     * "实际状态".
+     * Filter selections keyed by category. Only the categories in FILTER_FIELDS are checked, and a
+     * category without chosen values sets no condition.
      */
     private Map<String, ArrayList<String>> mapSelectSure;
+    /**
+     * Each filter category with the item field its chosen values are compared to.
+     */
+    private static final String[][] FILTER_FIELDS={
+            {"材料分类","kind"},
+            {"供应方式","supply_mode"},
+            {"实际状态","status"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +135,7 @@
 
     @Override
     public void initData() {
-        // Created before DailyDetail runs, because parseDailyDetail reads the map's size.
+        // Created before DailyDetail runs, because parseDailyDetail filters by this map.
         mapSelectSure=new HashMap<>();
         Intent intent=act.getIntent();
         global_id=intent.getStringExtra("global_id");
@@ -154,7 +162,7 @@
             ArrayList<String> arrStatus=new ArrayList<>();
             arrStatus.add(mStatus);
             mapSelectSure.put("实际状态",arrStatus);
-            mSelectImage.setImageResource(R.drawable.fragment_construction_task_sx_lan);
+            updateSelectImage();
         }
         DailyDetail();
     }
@@ -195,8 +203,8 @@
             JSONArray arrayList=jsonObject.getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < arrayList.length(); i++) {
                 JSONObject object=arrayList.getJSONObject(i);
-                // An empty filter map shows every item; otherwise an item must pass isContains.
-                if(mapSelectSure.size()==0||isContains(object)){
+                // With no chosen values isContains accepts every item.
+                if(isContains(object)){
                     mData.add(object.toString());
                 }
             }
@@ -205,44 +213,44 @@
         mAdapter.updataList(mData,auth,arrDuty);
     }
     /**
-     * Matching is OR across all categories and values. Example: with {"材料分类":[A], "实际状态":[B]}, an
-     * item of kind A passes whatever its status. A field that fails to read leaves itself and any
-     * later fields as "", matching only an empty filter value. A map holding only unrecognised
-     * keys or empty lists rejects every item.
+     * Matching is AND across categories and OR among the values of one category. Example: with
+     * {"材料分类":[A, C], "实际状态":[B]}, an item passes when its kind is A or C and its status is B.
+     * Categories without chosen values are skipped. A missing field reads as "" without affecting
+     * the other fields, and matches only an empty filter value.
      */
     private boolean isContains(JSONObject ob) {
-        String kind="",supply_mode="",status="";
-        try {
-            kind=ob.getString("kind");
-            supply_mode=ob.getString("supply_mode");
-            status=ob.getString("status");
-        } catch (JSONException e) {
-        }
-        for (String str : mapSelectSure.keySet()) {
-            ArrayList<String> arrayList = mapSelectSure.get(str);
-            if (arrayList != null) {
-                if (str.equals("材料分类")) {
-                    for (String temp : arrayList) {
-                        if (kind.equals(temp)) {
-                            return true;
-                        }
-                    }
-                } else if(str.equals("供应方式")){
-                    for (String temp : arrayList) {
-                        if (supply_mode.equals(temp)) {
-                            return true;
-                        }
-                    }
-                } else if(str.equals("实际状态")){
-                    for (String temp : arrayList) {
-                        if (status.equals(temp)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        for (String[] filter : FILTER_FIELDS) {
+            if (!isCategorySelected(filter[0])) {
+                continue;
+            }
+            String value = ob.optString(filter[1]);
+            if (!mapSelectSure.get(filter[0]).contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A category counts as selected only when at least one value is chosen in it.
+     */
+    private boolean isCategorySelected(String category) {
+        ArrayList<String> arrayList = mapSelectSure.get(category);
+        return arrayList != null && arrayList.size() != 0;
+    }
+
+    /**
+     * Highlights the filter icon while any category in FILTER_FIELDS is selected.
+     */
+    private void updateSelectImage() {
+        boolean selected = false;
+        for (String[] filter : FILTER_FIELDS) {
+            if (isCategorySelected(filter[0])) {
+                selected = true;
+                break;
+            }
+        }
+        mSelectImage.setImageResource(selected?R.drawable.fragment_construction_task_sx_lan:R.drawable.fragment_construction_task_sx);
     }
 
     @Override
@@ -294,11 +302,11 @@
                 dialog.setOnMyClickListener(new materialSelect.OnMyClickListener() {
                     @Override
                     public void onMyClick(Map<String, ArrayList<String>> mapSelectSure){
-                        // The dialog's map replaces the current one. The icon is highlighted only
-                        // while some category is selected, and the list is re-filtered from the
+                        // The dialog's map replaces the current one first, because the icon and
+                        // the filtering both read the field. The list is re-filtered from the
                         // saved response without a network call.
                         materialDailyRecordListActivity.this.mapSelectSure=mapSelectSure;
-                        mSelectImage.setImageResource(mapSelectSure.size()==0?R.drawable.fragment_construction_task_sx:R.drawable.fragment_construction_task_sx_lan);
+                        updateSelectImage();
                         parseDailyDetail(DailyDetailJson);
                     }
 
